The splash screen registers the device with the server and sets the push tags and alias in two places, once before opening the intro screen and once before opening the main screen. The two copies are almost identical, so any change to the registration has to be made twice, and they can easily drift apart. Each copy also asks the telephony service for the device id three times for one registration. I want the startup flow restructured so that the registration exists once and the two outcomes differ only in which screen opens. The server request, the tags, the alias, the toast and the navigation must all behave as they do now.

Today the timer task in onCreate works out should_intro from the saved is_intro value and the saved version. It then enters one of two large branches. Each branch builds a TelephonyManager, fills a map with mobile_IMEI, mobile_plat and mobile_version, and sends it through DataParser.addIMEI with mHandler. It then creates a tag set and calls JPushInterface.setTags and JPushInterface.setAlias, each with its own anonymous TagAliasCallback that only logs the result code. Each branch wraps all of this in a try whose catch posts the permission toast through runOnUiThread. Only after that does it start IntroActivity or MainActivity. After the if/else, finish() closes the splash.

The branches are copies of each other down to the comments, apart from the target class and a few annotation comments that exist only in the intro branch. That is the weakness. The registration is the part of this class most likely to change, since the server fields, the tag names and the alias format all live there, and every such change currently has to be made twice with nothing to keep the copies in step. The header comment even has to explain that the branches do the same thing. Each copy also calls tm.getDeviceId() three times: once for the map, once for the tag and once for the alias. Nothing guarantees those three reads agree, and each one can throw on its own when the permission is missing.

I am rewriting this part of the class. The registration moves into one private method, registerDevice, and the body of run shrinks to the decision plus a single navigation. After should_intro is computed, run calls registerDevice(), picks IntroActivity.class or MainActivity.class with a conditional, builds one Intent from it and starts it. finish() then follows as before. The order stays exactly as it is now: the registration attempt comes first, then startActivity, then finish, all on the timer thread.

Inside registerDevice the device id is read once into a local deviceId, and that one value feeds the map, the tag "mobile_"+deviceId and the alias "mobile_"+deviceId. The two callbacks were identical, so I create a single TagAliasCallback and pass it to both setTags and setAlias. It still logs "设置Alias状态===" with the result code, so the log output does not change. The version lookup keeps its own inner try, so a failed getVersionName still only leaves mobile_version out of the map. The outer catch keeps the runOnUiThread toast with the same text, and the comment that the timer thread has no Looper stays with it.

I considered a lighter option: keep both branches and move only the navigation out, setting a Class variable in each branch. That keeps both copies of the registration, which is the actual problem, so it does not help. Another option is to pass the target class into a helper that both registers and navigates. That would hide the navigation inside something named for registration, and it would make the comment about the caller still navigating after a failure harder to follow. Keeping the navigation in run and the registration in its own method matches what each piece does.

I am not changing what the timer does or when. It still fires once, 2000 ms after onCreate, and still calls finish() from the timer thread. Cancelling the timer when the activity is destroyed, or moving the work onto the main looper, would change when and whether screens open. That belongs to a different task, and the startup tests rely on the current timing. One of them waits up to 5000 ms for the splash to start its next activity, and the other only sets up the activity. Both still get what they get today, because the single startActivity call happens at the same moment and with the same target the branch would have chosen.

Take the example from the existing comment: is_intro "1", saved version "3", current version 4. Today save_version_int is 3, version != save_version_int is true, so should_intro is true. The intro branch sends a map with mobile_IMEI set to the device id, mobile_plat "android" and the version name, tags the device with "mobile_" plus the id and "android", sets the alias, and starts IntroActivity. After the rewrite, should_intro is computed by the same lines and is true. registerDevice sends the same map, sets the same two tags and the same alias, and the conditional picks IntroActivity.class. The visible result is identical, except that getDeviceId is called once instead of three times.

A second example is a user who already saw the intro, with is_intro "1", saved version "4" and current version 4. should_intro is false. Today the else branch runs its copy of the registration and starts MainActivity. After the rewrite, the same registerDevice runs and the conditional picks MainActivity.class. If the phone-state permission is missing, getDeviceId throws a SecurityException at the first read in both versions. The catch posts the toast, addIMEI and the push calls are skipped, and navigation still happens, because in run the registration call comes before the intent and its failure is swallowed inside registerDevice.

One edge case is a device where getDeviceId returns null instead of throwing. Today the map then holds a null mobile_IMEI, and the tag and alias become "mobile_null", each built from its own read. After the rewrite, the single read gives the same null and produces the same "mobile_null" strings. I am deliberately not adding special handling for this. Skipping the tags for a null id would change what the push service sees, and that is outside this task.

Another subtle point is the shared callback. JPush receives the same callback object for both calls. Since it keeps no state and only logs, having it invoked twice is no different from having two identical anonymous instances invoked once each. The method uses SplashActivity.this for the JPush calls and addIMEI, as the old code did. Calling getSystemService on SplashActivity.this behaves the same as before.

The mHandler field and its comment still hold, since it is created on the main thread and is only passed to addIMEI. The same goes for the comment on getVersionName, whose exception still reaches a caller that leaves the version out. The comments that described the old structure do need mending. The file header says the two branches do the same registration, so I am rewriting that sentence to say the registration lives in one place and is shared by both outcomes. The comment above finish() mentions calling it after either start; I am changing it to say it runs after the start. The explanation of getDeviceId throwing, and of the caller still navigating, moves from inside the intro branch to the Javadoc of the new method, where it describes the code it sits on.

The imports do not change. Map, HashMap, Set, LinkedHashSet, TelephonyManager, Context, Toast, JPushInterface, TagAliasCallback, JsonUtils, HttpUtils, ToolsUtil and DataParser are all still used, now inside registerDevice. The Class<?> type for the target needs no import.

A test should pin down several things. With empty preferences, the next started activity is IntroActivity. With is_intro set and the saved version equal to the current version, it is MainActivity. In both cases the splash finishes. It would also be worth a test that addIMEI is reached exactly once per launch, and that without the phone-state permission the toast appears and navigation still happens. Those are the behaviours the duplicated branches carried separately, and they now have to hold through the single method.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then after two seconds, on a Timer thread, decides whether to open the
  * intro screen or the main screen. Either way it first registers the device with the server
  * through DataParser.addIMEI, sending the IMEI, the platform and the version name. It also sets
- * JPush tags and an alias built from the device id. The two branches do the same registration and
- * differ only in the activity they start, after which finish() closes the splash.
+ * JPush tags and an alias built from the device id, which is read once. The registration lives in
+ * one method shared by both outcomes, which differ only in the activity they start, after which
+ * finish() closes the splash.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -72,111 +73,65 @@
 				} else {				        
 					should_intro = false;
 				}
-				if (should_intro) {
-					//注册设备，记录设备机型
-					try {
-						// getDeviceId can throw without the phone-state permission. The outer
-						// catch then shows the toast, skips the rest of the registration, and the
-						// code still navigates.
-						TelephonyManager tm = (TelephonyManager) SplashActivity.this.getSystemService(Context.TELEPHONY_SERVICE);	
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("mobile_IMEI", tm.getDeviceId());
-						map.put("mobile_plat", "android");
-						// A failed version lookup only leaves mobile_version out of the map.
-						try {
-							map.put("mobile_version", getVersionName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String json = JsonUtils.toJson(map);
-						DataParser.addIMEI(SplashActivity.this,0, HttpUtils.addIMEI(json), null, mHandler );
-						//设置推送标签
-						Set<String> tagSet = new LinkedHashSet<String>();  
-					    tagSet.add("mobile_"+tm.getDeviceId());
-					    tagSet.add("android");
-					    // The tag and alias callbacks only log JPush's result code.
-					    JPushInterface.setTags(SplashActivity.this, tagSet, new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-							    ToolsUtil.print("----","设置Alias状态==="+arg0);
-							}
-					    });
-					    //设置推送别名
-						JPushInterface.setAlias(SplashActivity.this, "mobile_"+tm.getDeviceId(), new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								ToolsUtil.print("----","设置Alias状态==="+arg0);
-							}
-						});
-					} catch (Exception e) {
-						// 计时线程没有Looper，提示需在主线程显示
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SplashActivity.this, "请开启读取设备信息相关权限", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					// Started after the registration attempt, whether or not it succeeded.
-					Intent intent = new Intent(SplashActivity.this,
-							IntroActivity.class);
-					startActivity(intent);
-					
-					
-				} else {	
-					//注册设备，记录设备机型
-					try {
-						TelephonyManager tm = (TelephonyManager) SplashActivity.this.getSystemService(Context.TELEPHONY_SERVICE);	
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("mobile_IMEI", tm.getDeviceId());
-						map.put("mobile_plat", "android");
-						try {
-							map.put("mobile_version", getVersionName());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						String json = JsonUtils.toJson(map);
-						DataParser.addIMEI(SplashActivity.this,0, HttpUtils.addIMEI(json), null, mHandler );
-						//设置推送标签
-						Set<String> tagSet = new LinkedHashSet<String>();  
-						tagSet.add("mobile_"+tm.getDeviceId());
-						tagSet.add("android");
-						JPushInterface.setTags(SplashActivity.this, tagSet, new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								ToolsUtil.print("----","设置Alias状态==="+arg0);
-							}
-						});
-						//设置推送别名
-						JPushInterface.setAlias(SplashActivity.this, "mobile_"+tm.getDeviceId(), new TagAliasCallback() {
-							@Override
-							public void gotResult(int arg0, String arg1, Set<String> arg2) {
-								ToolsUtil.print("----","设置Alias状态==="+arg0);
-							}
-						});
-					} catch (Exception e) {
-						// 计时线程没有Looper，提示需在主线程显示
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SplashActivity.this, "请开启读取设备信息相关权限", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-				// Called from the timer thread after either start, so the splash does not stay in
+				//注册设备，记录设备机型
+				registerDevice();
+				// Started after the registration attempt, whether or not it succeeded.
+				Class<?> target = should_intro ? IntroActivity.class : MainActivity.class;
+				Intent intent = new Intent(SplashActivity.this, target);
+				startActivity(intent);
+				// Called from the timer thread after the start, so the splash does not stay in
 				// the back stack.
 				finish();
 			}
 		};
 		// Runs once, 2000 ms after onCreate.
 		timer.schedule(task, 2000);
+	}
+	
+	/**
+	 * 注册设备，记录设备机型，并设置推送标签和别名。Runs on the timer thread. The device id is
+	 * read once and used for the IMEI, the tag and the alias. getDeviceId can throw without the
+	 * phone-state permission; the catch then shows the toast and skips the rest of the
+	 * registration, and the caller still navigates.
+	 */
+	private void registerDevice() {
+		try {
+			TelephonyManager tm = (TelephonyManager) SplashActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = tm.getDeviceId();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("mobile_IMEI", deviceId);
+			map.put("mobile_plat", "android");
+			// A failed version lookup only leaves mobile_version out of the map.
+			try {
+				map.put("mobile_version", getVersionName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String json = JsonUtils.toJson(map);
+			DataParser.addIMEI(SplashActivity.this,0, HttpUtils.addIMEI(json), null, mHandler );
+			// The tag and alias share one callback, which only logs JPush's result code.
+			TagAliasCallback callback = new TagAliasCallback() {
+				@Override
+				public void gotResult(int arg0, String arg1, Set<String> arg2) {
+					ToolsUtil.print("----","设置Alias状态==="+arg0);
+				}
+			};
+			//设置推送标签
+			Set<String> tagSet = new LinkedHashSet<String>();
+			tagSet.add("mobile_"+deviceId);
+			tagSet.add("android");
+			JPushInterface.setTags(SplashActivity.this, tagSet, callback);
+			//设置推送别名
+			JPushInterface.setAlias(SplashActivity.this, "mobile_"+deviceId, callback);
+		} catch (Exception e) {
+			// 计时线程没有Looper，提示需在主线程显示
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SplashActivity.this, "请开启读取设备信息相关权限", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	  /**
